The producer proxy can only shut down every cached producer at once. A caller that is done with one queue, or wants to reconnect a single queue after trouble, has to tear down every other queue's producer too, and those all get rebuilt on their next use. Callers need a way to close the producer of one named queue, and of the default queue, while the rest stay open. They should also learn whether anything was actually registered under that name. A close failure should still be logged rather than thrown, as it is today.

Right now the proxy keeps one `MQProducer` per queue name in `mqProduceMap`, keyed by the name passed to `getMqProducer(String)`. The no-argument `getMqProducer()` uses the private key `_default`, which stands for the queue named in the configuration. The only way to release anything is `closeMqProducer()`. It walks every entry, removes each one and closes its producer, logging an `IOException` per producer so one failure does not stop the rest. That all-or-nothing shape is the gap. The logging appender uses both a named queue and the default one. If it wants to drop one of them, it must also drop producers it still needs. Those get registered again on the next `getMqProducer` call, which means new connections for no reason.

What I want is a close that takes a queue name. It should remove only that entry and close only that producer. Since `_default` is private and callers should not have to know the magic key, the default queue also needs its own entry point. The natural name for the named variant is an overload, `closeMqProducer(String queuename)`, mirroring `getMqProducer(String)`. The default variant cannot be a no-argument overload because `closeMqProducer()` already means "close all", so it becomes `closeDefaultMqProducer()`, which delegates with `_default`. Existing callers of `closeMqProducer()` keep exactly the behaviour they have.

The try/catch that closes a producer and logs "close MQProducer failure" would now be needed in two places. I am pulling it into a private `closeProducer(MQProducer)` helper that keeps the null check and the log message unchanged. The loop in `closeMqProducer()` then just removes the key and calls the helper. Its behaviour is identical: it removes by key, iterates over the same entry set, logs each failure separately and carries on.

For the single close I use `mqProduceMap.remove(queuename)` and close whatever it returns. Taking the value from `remove` rather than a separate `get` means two threads closing the same name cannot both close the same producer: only one of them gets a non-null result. The method returns `true` when a producer was registered under the name and `false` otherwise. It returns `true` even if the underlying `close()` failed. In that case the failure is logged, as everywhere else in this class, and the entry is gone either way. The javadoc says so. After the removal, the next `getMqProducer(queuename)` finds no entry and goes through the synchronized `registMqProducer`, so a fresh producer appears on demand. That is the same re-registration path the close-all comment already describes.

An example. Say "orderLog" and "auditLog" have both been requested. Today the only option is `closeMqProducer()`, which removes and closes both, and the next `getMqProducer("auditLog")` builds a new producer. With the new lines, `closeMqProducer("orderLog")` removes and closes only that producer and returns `true`. `getMqProducer("auditLog")` still returns the cached instance. Calling `closeMqProducer("orderLog")` a second time finds nothing and returns `false`. Likewise `closeDefaultMqProducer()` on a proxy that never handed out the default producer returns `false` and closes nothing.

Edge cases. A null name reaches `ConcurrentHashMap.remove` and throws a NullPointerException, which matches what `getMqProducer(null)` already does through `get`, so I add no special handling. Passing the literal "_default" to the named overload closes the default producer, because the key is the same string. That follows from the existing keying and needs no extra code. There is still a window in which a thread holds a producer it fetched just before another thread closed it. The close-all path already has that window, so this change does not widen it.

The comment on `_default` gets a sentence pointing at `closeDefaultMqProducer()`, so readers know how the default entry is released on its own. No existing name, message text or return type changes, and the appender's calls compile and behave as before.

A test should register two named producers and close one by name. It should assert the return value is `true` and that the other name still returns the same instance. It should assert a second close of the same name returns `false`, and that a `getMqProducer` after the close returns a different instance. It should also check that `closeDefaultMqProducer()` touches only the default entry, and that `closeMqProducer()` still empties everything.

@@ -11,7 +11,7 @@
 
     /**
      * This key selects the queue named by mq_queue in the configuration, not a queue called
-     * "_default".
+     * "_default". Use closeDefaultMqProducer() to close only the producer stored under it.
      */
     private static final String _default = "_default";
     
@@ -24,6 +24,17 @@
      */
     public static MQProducer getMqProducer() {
         return getMqProducer(_default);
+    }
+    
+    /**
+     * 关闭默认队列
+     * 
+     * Closes only the producer of the configured default queue; other queues stay open.
+     * 
+     * @return true if a default producer was registered and has been removed
+     */
+    public static boolean closeDefaultMqProducer() {
+        return closeMqProducer(_default);
     }
     
     /**
@@ -69,6 +80,21 @@
     }
     
     /**
+     * Closes one producer, logging a failure instead of throwing it.
+     * 
+     * @param producer
+     */
+    private static void closeProducer(MQProducer producer) {
+        if (producer != null) {
+            try {
+                producer.close();
+            } catch (IOException e) {
+                LogService.error("close MQProducer failure", e);
+            }
+        }
+    }
+    
+    /**
      * 关闭队列
      */
     public static void closeMqProducer() {
@@ -76,14 +102,27 @@
         // Closed producers leave the map, so the next request registers a new one.
         for (Map.Entry<String, MQProducer> e : mqProduceMap.entrySet()) {
             mqProduceMap.remove(e.getKey());
-            if (e.getValue() != null) {
-                try {
-                    e.getValue().close();
-                } catch (IOException e1) {
-                    LogService.error("close MQProducer failure", e1);
-                }
-            }
+            closeProducer(e.getValue());
         }
+    }
+    
+    /**
+     * 关闭指定名称的队列
+     * 
+     * Closes only the producer registered under queuename; other producers stay open.
+     * The entry leaves the map, so the next getMqProducer(queuename) registers a new one.
+     * A close failure is logged, and the entry still counts as removed.
+     * 
+     * @param queuename
+     * @return true if a producer was registered under queuename and has been removed
+     */
+    public static boolean closeMqProducer(String queuename) {
+        MQProducer producer = mqProduceMap.remove(queuename);
+        if (producer == null) {
+            return false;
+        }
+        closeProducer(producer);
+        return true;
     }
 
 }
